The launcher always replaces the icon of calendar-style apps with a dated icon that changes every day. Users who prefer the app's normal icon have no way to opt out. Turning the feature off should also undo it: an app that already shows a dated icon from an earlier load should get its ordinary system icon back, and it should stop being tracked for daily refresh. The setting is the boolean preference DYNAMIC_ICONS. It is on by default, so nothing changes for users who never touch it. Both the first full build and the stored-list load must respect it.

Right now the constructor always calls PackageQuery.findDynamicIconPackages and keeps the result in dynamicIcons. Both load paths then act on that map. On a first full build, the loop after the item loop looks up each package with findApp. It loads the dated icon through IconLoader, and when the result has a badge it marks the item hidden, puts the badge into iconDrawable and adds the item to dynamicIconApps. The stored-list path does the same for whatever is still left in the map. Before that, it treats cached items that are hidden or locked specially: it reloads their icon on a new day and always adds them to dynamicIconApps. No preference is consulted anywhere along this route, so the dated icon cannot be refused.

I want one boolean, read once near the top of the constructor, that every later decision uses. Reading it once matters. If each branch read the preference on its own, a change written partway through a load could leave the two halves of that load disagreeing. I add a small private isDynamicIconsEnabled next to refreshIconPack and applyIconPackIcon. It follows their style of reading AppSettings.INSTANCE.getPrefs(). It returns getBoolean("DYNAMIC_ICONS", true). The default of true keeps today's behaviour for anyone who never stored the key, and the key's name is the one thing a settings screen has to know.

The cheapest and most complete lever is the map itself. When the option is off, dynamicIcons starts as an empty LinkedHashMap and findDynamicIconPackages is never called, which also saves a PackageManager scan. With an empty map, both trailing loops iterate over nothing. The first-run path then never sets hidden, never touches dynamicIconArrayRes and never fills dynamicIconApps, without any change to its body. LinkedHashMap is already imported. The map stays mutable, which matters because the stored-list path calls remove on it. Removing from an empty map is harmless.

I could instead have put a condition inside each trailing loop. The empty map makes those conditions unnecessary and leaves the loops untouched. I only adjust the comments above them so they say that an empty map means nothing is loaded.

An empty map does not cover the stored-list path. There, a cached item that was marked hidden by an earlier load still carries the dated drawable as both badgeIcon and iconDrawable. If isSelected was false at that time, it also carries it as defaultIcon, because the trailing loop copies the badge into the default icon in that case. If I merely skipped the reload, the user would keep seeing a frozen dated icon from the last day the feature ran. That is worse than either behaviour.

So when the option is off and AppCache returns an item whose isHidden() is true, I set it back to null. The existing structure then falls through to the fresh build, exactly as it already does when AppCache returns null for an up-to-date package. The fresh build takes the icon from getDrawable or loadIcon and runs populateAppInfo, which restores a custom drawer icon if one exists. It applies the icon pack, records the key in ignoredNames and saves through AppCache.save. A fresh AppItem is probably not hidden by default, since this file only ever sets hidden to true after a dated load. So the saved copy comes back unmarked next time and is reused from the cache as normal. The rebuild happens once, not on every load.

I considered restoring the icon in place instead, by reloading it from the ActivityInfo and writing the fields by hand. That would duplicate half of the fresh build and would also need the icon pack and populateAppInfo steps. Falling through reuses code that already does exactly this job.

Locked items need more care. The existing condition treats isHidden() || isLocked() together for reloading. But this file never sets locked, so it is probably a user state that lives in the cache. Sending locked items to the fresh build might throw that state away, so I do not. Instead, the block that reloads on a day change and adds to dynamicIconApps now also requires dynamicIconsEnabled. With the option off, a locked item keeps whatever icon it has stored, stays out of dynamicIconApps, and is not saved again by that block. If a locked item also holds a dated icon, it keeps that icon. I accept this rather than risk losing the lock. Hidden items never reach this block when the option is off, because they were already turned into fresh builds, and the comment above it has to say so.

The dayChanged flag is computed as before, but it now matters only when dated icons are on, because its only reader sits inside the gated block. I reword its comment to say this. I rewrap it so the remark about comparing only the day of month survives unchanged. TODAY_DATE is only read here, so no stored format changes.

Here is an example where the option is off, TODAY_DATE holds 3, and today is the 4th. Take a cached calendar app com.x with class com.x.Main, marked hidden, whose package is up to date. Under the present lines, dayChanged is true. IconLoader reloads the dated icon and the item is saved again with "com.x/com.x.Main" in ignoredNames. The item joins dynamicIconApps, and com.x leaves dynamicIcons unless the reload succeeded without a badge. Under the new lines, dynamicIcons is empty and the cached item is dropped. A fresh item is built with the system icon, the icon pack is applied, the key "com.x/com.x.Main" is recorded and the item is saved. dynamicIconApps stays empty. On the next load, the cached item is not hidden, so it is reused directly, with nothing saved and nothing recorded, unless the labels are stale.

A second example covers turning the option back on after that. The cached item is unmarked, so it skips the hidden-or-locked block. com.x stays in the map that findDynamicIconPackages returned, and the trailing loop loads the dated icon. It marks the item hidden, adds it to dynamicIconApps, reapplies the icon pack and saves it. So switching back needs no extra code either.

For a first full build with the option off, every item takes its PackageManager icon. dynamicIconApps stays empty, refreshIconPack and saveAll run as before, and ignoredNames stays null.

Besides the new helper and the preference read, the comments also change. These are the class header, the comment on dynamicIcons, the dayChanged comment, the first-run loop comment, the hidden-or-locked comment and the trailing-loop comment. Each of them would otherwise claim that dated icons are always loaded. No public name or signature changes. The IconPack activity still constructs the loader with applicationContext, and it gets the same result while the preference is unset.

A test should pin down several things. With DYNAMIC_ICONS unset, both paths behave exactly as today. With it false, a first build produces no hidden items and an empty dynamicIconApps, and findDynamicIconPackages is never consulted. With it false, a cached hidden item is rebuilt once, saved unmarked and listed in ignoredNames, and then reused without a save on the following load. A cached locked item keeps its lock and stays out of dynamicIconApps. When the preference is flipped back to true, a previously rebuilt item gets its dated icon again through the trailing loop.

@@ -6,7 +6,9 @@
  * to all, and AppCache.saveAll writes every item. With a stored list, items of up-to-date packages
  * come from AppCache, and the rest are built fresh and saved one at a time, with their keys
  * collected in ignoredNames. prepareIconPack runs first, since both paths read the IconPackLoader
- * it installs.
+ * it installs. The DYNAMIC_ICONS preference (on by default) turns dated calendar icons off: no
+ * package is then looked up for them, and cached items that still hold a dated icon are rebuilt
+ * with their system icon.
  */
 package app.bitmap;
 
@@ -63,9 +65,18 @@
         HomeActivity.Companion.initialize();
         PackageManager manager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(manager, "context.packageManager");
+        // Read once, so both paths agree on whether dated calendar icons are wanted in this load.
+        boolean dynamicIconsEnabled = isDynamicIconsEnabled();
         // Maps package name to calendar icon info. The stored-list path removes the packages it
-        // has already handled, so the trailing loop skips them.
-        Map<String, PackageQuery.DynamicIconInfo> dynamicIcons = PackageQuery.INSTANCE.findDynamicIconPackages(manager);
+        // has already handled, so the trailing loop skips them. With dated icons turned off the
+        // map starts empty, so neither trailing loop loads a dated icon and the PackageManager is
+        // not searched for icon arrays at all.
+        Map<String, PackageQuery.DynamicIconInfo> dynamicIcons;
+        if (dynamicIconsEnabled) {
+            dynamicIcons = PackageQuery.INSTANCE.findDynamicIconPackages(manager);
+        } else {
+            dynamicIcons = new LinkedHashMap<>();
+        }
         // Looked up per item: membership in widgetPackages sets the visible flag, and membership
         // in shortcutPackages sets the pinned flag.
         List<String> widgetPackages = WidgetProviders.instance.getProviderPackages();
@@ -79,8 +90,9 @@
         // and refreshIconPack read, and it sets the grid width.
         prepareIconPack();
         // Calendar field 5 is DAY_OF_MONTH. A stored value that differs or is missing (-1) sets
-        // dayChanged, which only the stored-list path reads. Only the day of month is compared,
-        // so the 3rd of two different months counts as the same day.
+        // dayChanged, which only the stored-list path reads, and only while dated icons are on.
+        // Only the day of month is compared, so the 3rd of two different months counts as the
+        // same day.
         if (appSettings.getPrefs().getInt("TODAY_DATE", -1) != Calendar.getInstance().get(5)) {
             dayChanged = true;
         }
@@ -156,7 +168,8 @@
             }
             for (Map.Entry<String, PackageQuery.DynamicIconInfo> appInfo : dynamicIcons.entrySet()) {
                 // Runs only after every item is in place. A null result from findApp for the
-                // package and declared class skips that package.
+                // package and declared class skips that package. With dated icons off the map is
+                // empty and this loop does nothing.
                 AppItem item2 = LoadingLatches.instance.findApp(appInfo.getKey(), appInfo.getValue().getClassName());
                 if (item2 == null) {
                     continue;
@@ -210,6 +223,13 @@
                     // A null result falls through to the fresh build, even though the package is
                     // up to date.
                     it = appCache.getAppItem(pkg, cls);
+                    // With dated icons off, a cached item marked hidden still carries the dated
+                    // icon of its last load as badge and shown icon. It is dropped here so the
+                    // fresh build below restores the system icon and saves the item unmarked,
+                    // after which later loads reuse it from the cache again.
+                    if (it != null && !dynamicIconsEnabled && it.isHidden()) {
+                        it = null;
+                    }
                     if (it != null) {
                         UnreadCountStore unreadCountStore2 = UnreadCountStore.INSTANCE;
                         String folderId6 = it.getFolderId();
@@ -218,9 +238,11 @@
                         // value may be stale.
                         it.setPosition(unreadCountStore2.getUnreadCount(folderId6));
                         boolean storeAgain = false;
-                        // Hidden or locked items reload their icon only when the day changed, but
-                        // they join dynamicIconApps on every load.
-                        if (it.isHidden() || it.isLocked()) {
+                        // While dated icons are on, hidden or locked items reload their icon only
+                        // when the day changed, but they join dynamicIconApps on every load. With
+                        // dated icons off, no hidden item reaches this point, and locked ones keep
+                        // their stored icon and stay out of dynamicIconApps.
+                        if (dynamicIconsEnabled && (it.isHidden() || it.isLocked())) {
                             if (dayChanged) {
                                 // With a new day, the dated icon is reloaded, and the outcome
                                 // decides whether the package leaves dynamicIcons.
@@ -346,7 +368,8 @@
             AppCache.INSTANCE.save(item3);
         }
         // Packages still in dynamicIcons are those built fresh above, cached items that were
-        // neither hidden nor locked, and hidden or locked ones whose reload gave no badge.
+        // neither hidden nor locked, and hidden or locked ones whose reload gave no badge. With
+        // dated icons off the map started empty, so nothing is left to load here.
         for (Map.Entry<String, PackageQuery.DynamicIconInfo> appInfo2 : dynamicIcons.entrySet()) {
             AppItem item4 = LoadingLatches.instance.findApp(appInfo2.getKey(), appInfo2.getValue().getClassName());
             if (item4 == null) {
@@ -399,6 +422,14 @@
         if (appSettings.getPrefs().getBoolean("ICONPACK", false) && (evaluatedDb = appSettings.getIconPackLoader()) != null) {
             evaluatedDb.applyIcon(appItem);
         }
+    }
+
+    /**
+     * Reports whether dated calendar icons are wanted. The DYNAMIC_ICONS preference defaults to
+     * true, so launchers that never stored it keep loading them as before.
+     */
+    private final boolean isDynamicIconsEnabled() {
+        return AppSettings.INSTANCE.getPrefs().getBoolean("DYNAMIC_ICONS", true);
     }
 
     /**
